The background always scrolls exactly with the viewport, so every room background looks like it sits on the same plane as the play field. Rooms should be able to give their background a slower or faster scroll speed for a parallax depth effect. Existing rooms must look the same as today.

Today the only constructor builds a TiledLayer whose paint method places each non-empty tile at myX plus column times myTileWidth, minus the full AbstractCanvas.WorldspaceViewport.Location.X. The same holds vertically with myY, myTileHeight and Location.Y. The background is therefore pinned to world coordinates and moves across the screen one-to-one with the camera. There is no way to make it feel distant. The tile numbers carry no depth information, and movePrecise only shifts the layer's own origin, so the camera offset is the one place where depth can enter.

I want a constructor overload that takes a scroll speed as a whole percentage of the viewport's speed. The existing three-argument constructor delegates with 100, so GameManager and every current room keep today's behaviour. The value is stored on the TiledLayer, because that is where paint runs. I use an integer percentage rather than a fraction in the fixed-point tile units. It reads clearly at the call site, needs no knowledge of the fixed-point scale, and fits the file's integer-only arithmetic.

In paint I scale the viewport location once, before the loops, by myParallaxPercent and then divide by 100. This is done in long arithmetic, as the tile positions already are. With the default of 100 the product divided by 100 gives the location back exactly, so nothing changes. A value of 0 pins the layer to the screen like a backdrop. Values above 100 make it scroll faster, like a foreground. Negative percentages are not rejected; they scroll the layer backwards, which is odd but harmless. The division truncates toward zero, so a negative location whose product is not a multiple of 100 lands one fixed-point unit away from a floor. That is below a pixel. A test should pin down that the default keeps positions equal to the old formula, and that a percentage of 50 halves the camera's contribution.

Take a tile at column 0 and row 0 with myX of 0, and a viewport at X of 2000. The present code draws it at logical x of -2000. With the default the new code still gives 0 minus 2000 times 100 over 100, which is -2000. With a percentage of 50 it gives -1000, so the background has scrolled half as far as the world.

@@ -17,7 +17,16 @@
 	 * grid starts at world (0, 0).
 	 */
 	public TiledBackground(int[][] tiles, int tileWidth, int tileHeight) {
+		this(tiles, tileWidth, tileHeight, 100);
+	}
+
+	/**
+	 * As above, but the layer scrolls at parallaxPercent of the viewport's speed: 100 keeps it fixed
+	 * in the world, 50 scrolls it at half speed as if far away, 0 pins it to the screen.
+	 */
+	public TiledBackground(int[][] tiles, int tileWidth, int tileHeight, int parallaxPercent) {
 		myLayer = new TiledLayer(tiles, tileWidth, tileHeight);
+		myLayer.myParallaxPercent = parallaxPercent;
 	}
 
 	/** True when some tile is empty, so the screen has to be cleared before the layer is drawn. */
@@ -67,6 +76,7 @@
 		private final int myTileHeight;
 		private int myX;
 		private int myY;
+		private int myParallaxPercent = 100;
 
 		TiledLayer(int[][] tiles, int tileWidth, int tileHeight) {
 			myTiles = tiles;
@@ -77,11 +87,13 @@
 		/** The art is not part of the game's sources, so each tile is drawn as a plain square. */
 		public void paint(Graphics g) {
 			g.setColor(0xff404040);
+			final long viewX = (long) AbstractCanvas.WorldspaceViewport.Location.X * myParallaxPercent / 100;
+			final long viewY = (long) AbstractCanvas.WorldspaceViewport.Location.Y * myParallaxPercent / 100;
 			for (int row = 0; row < myTiles.length; row++) {
 				for (int column = 0; column < myTiles[row].length; column++) {
 					if (myTiles[row][column] != 0) {
-						final long x = myX + (long) column * myTileWidth - AbstractCanvas.WorldspaceViewport.Location.X;
-						final long y = myY + (long) row * myTileHeight - AbstractCanvas.WorldspaceViewport.Location.Y;
+						final long x = myX + (long) column * myTileWidth - viewX;
+						final long y = myY + (long) row * myTileHeight - viewY;
 						g.fillRect(Defines.logicalToInternalX(x), Defines.logicalToInternalY(y),
 								Defines.logicalToInternalX(myTileWidth), Defines.logicalToInternalY(myTileHeight));
 					}
